The plant-season rules state the same facts in several places. The marker bytes for tall grass and berry bushes appear as bare ternaries in both `mark` and `marked`. `removeOwned` repeats the "right type and marked" test and the "unmark, then set to air without physics" teardown for each block. The roll thresholds in `plan` are bare numbers, and `oursBerry` reaches them only by calling `plan` with a dummy progress of 1.

Each rule should be written down once, so that the stored marker values and the autumn berry rule cannot drift apart. What every method returns stays the same.

The class has two jobs that share a small vocabulary. The first is marking: `mark` writes a byte into the chunk's persistent data container, 1 for tall grass and 2 for a berry bush, chosen by `(byte) (tall ? 1 : 2)`. `marked` reads it back and compares it with `(tall ? 1 : 2)` again. The second is seasonal planning: `plan` takes a roll from 0 to 999 and compares it with bare numbers, namely progress times 20 and times 140 in spring, 45 and 200 in summer, and 25 in autumn. `oursBerry` answers "would autumn put a berry bush here" by calling `plan` with the AUTUMN season and a progress of 1. Its own comment admits that the value only fills a parameter the autumn branch ignores.

The weakness is not a bug today. Two spots have to agree with each other and nothing ties them together. If someone changes the tall marker in `mark` but not in `marked`, every tall plant placed from then on silently becomes foreign. `removeOwned` would then never clear it, and a stored value in saved chunks would be orphaned. The berry case is subtler. `oursBerry` is correct only because the autumn branch of `plan` does not read progress. If autumn ever became progress-dependent, `oursBerry` would quietly answer for a fully progressed autumn instead of asking the threshold question it means to ask.

`removeOwned` shows the same pattern at the level of statements. The autumn branch checks `first.getType() == Material.TALL_GRASS`, then `upper.getType() == Material.TALL_GRASS`, then `marked(first, true)` and `marked(upper, true)`. It follows with `unmark(first)`, `unmark(upper)` and two `setType(Material.AIR, false)` calls. The berry branch repeats the type-plus-marker test and the unmark-plus-air pair for one block. The idea "this block is ours of this kind" and the idea "tear this block down without drops or physics" each appear three times in slightly different shapes.

I want each of those ideas named once. For the marker bytes I add two private byte constants, `MARK_TALL` = 1 and `MARK_BERRY` = 2, plus a private `kind(boolean tall)` that picks between them. Both `mark` and `marked` go through `kind`. The values stay exactly 1 and 2 because they live in chunk data that already exists on disk. Renumbering them would orphan every marker placed so far. The constants' comments say the value is stored, so nobody treats them as free to change.

I keep the boolean parameter on `mark` and `marked` rather than introducing an enum for the kind. Other code calls `SeasonPlants.mark(first, false)` and `SeasonPlants.mark(first, true)`, so the `(Block, boolean)` signature is part of how the package uses this class. An enum would be tidier, but it would ripple out to the terrain code for no gain in this file's own logic. A private helper keeps the call sites unchanged.

For `removeOwned` I add two private helpers. `owned(Block, Material, boolean)` returns whether the block has the given type and carries the marker of the asked kind. `clear(Block)` unmarks the block and sets it to air with physics off. The autumn branch becomes two `owned` checks and two `clear` calls, upper first and then first. The berry branch becomes one `owned` check and one `clear`. The comment about physics moves onto `clear`, since that is now where the `false` flag lives.

Two orderings change slightly inside `removeOwned`, and I convinced myself neither matters. The condition used to test both types before either marker. Now it tests first's type and marker, then upper's type and marker. All four operands are pure reads joined by `&&`, so the truth value is identical and only the point of short-circuiting moves. The teardown used to unmark both blocks and then set both to air. Now it does unmark-then-air for upper and then for first. Unmarking only removes a key derived from the block's coordinates in its chunk's container, and the air writes skip physics. So the end state is the same: both keys gone, both blocks air, upper cleared before first as before.

For the planning thresholds I add named integer constants: `SPRING_FLOWER_SPAN` (20), `SPRING_SHORT_SPAN` (140), `SUMMER_TALL_BELOW` (45), `SUMMER_SHORT_BELOW` (200) and `AUTUMN_BERRY_BELOW` (25). `plan` compares against these. The spring expressions keep their shape, `r < progress * SPRING_FLOWER_SPAN`, so the int-times-double arithmetic and the strict less-than stay exactly as they were. I considered moving the thresholds into a per-season table. Four cases with different shapes, where spring scales by progress and the others do not, read more clearly as a switch with named bounds than as data.

With `AUTUMN_BERRY_BELOW` named, `oursBerry` no longer needs to go through `plan` at all. It becomes `roll(seed, x, z) < AUTUMN_BERRY_BELOW`, the same test as the autumn arm of the switch, against the same constant. The dummy progress argument and the comment excusing it both go away. Because both sites share one constant, they cannot disagree about where the berry cut-off lies.

Some examples show the results hold. Take a summer tile whose roll is 30. Before, `30 < 45` gives TALL. After, `30 < SUMMER_TALL_BELOW` is also `30 < 45` and gives TALL. Take a spring tile at progress 0.5 with roll 50. Before, `50 < 0.5 * 20` (that is 10) is false and `50 < 0.5 * 140` (that is 70) is true, so SHORT. After, the same comparisons run with the constants and SHORT comes out again. For `oursBerry`, a roll of 24 gives true and 25 gives false, before and after. Before, that went through `plan` returning BERRY or NONE. After, it comes straight from `roll(...) < 25`.

On the marker side, take a berry bush placed by the terrain code. `mark(first, false)` stored 2 before and stores `kind(false)`, which is `MARK_BERRY` = 2, after. A later `marked(first, true)` reads 2 and compares it with `kind(true)` = 1, which is false, just as `2 == 1` was false. The comparison `v == kind(tall)` unboxes the stored `Byte` exactly as `v == (tall ? 1 : 2)` did. The null check in front keeps an absent key from being unboxed.

Nothing else in the file needs to change for this. `tallPlant`, `tallPlantData`, `marker`, `unmark`, `roll` and `overlay` are untouched. The comment in `plan` that spells out the bands stays accurate, because the constants carry the same values. I reword it slightly to say the numbers come from the named bounds. The comments on `mark` and `marked` already speak of 1 and 2 and remain true.

A test should pin down the parts a careless future change could break. It should check that `mark` with tall stores byte 1 and with berry stores byte 2. It should check that `marked` rejects the other kind. It should check that `oursBerry` and `plan` in AUTUMN agree for every roll, in particular at the boundary rolls 24 and 25. For `removeOwned`, three cases are worth covering. In autumn, one unmarked half must leave both blocks standing. In autumn, a fully marked pair must become two air blocks with no keys left. In winter, a marked berry bush must be cleared, while a berry bush marked as tall is left alone.

Callers see no difference. The public methods `plan`, `oursBerry`, `tallPlant`, `tallPlantData` and `overlay`, and the package methods `mark`, `marked`, `unmark` and `removeOwned`, keep their signatures and results. The new members are all private.

@@ -38,6 +38,27 @@
     /** What to lay down on a tile with terrain of its own. */
     public enum Overlay {NONE, SLAB, STAIRS}
 
+    /** Marker byte for tall grass placed by this plugin; the value is stored in chunk data. */
+    private static final byte MARK_TALL = 1;
+
+    /** Marker byte for a berry bush placed by this plugin; the value is stored in chunk data. */
+    private static final byte MARK_BERRY = 2;
+
+    /** Spring rolls below progress times this give a flower. */
+    private static final int SPRING_FLOWER_SPAN = 20;
+
+    /** Spring rolls below progress times this, and not a flower, give short grass. */
+    private static final int SPRING_SHORT_SPAN = 140;
+
+    /** Summer rolls below this give a tall plant. */
+    private static final int SUMMER_TALL_BELOW = 45;
+
+    /** Summer rolls below this, and not a tall plant, give short grass. */
+    private static final int SUMMER_SHORT_BELOW = 200;
+
+    /** Autumn rolls below this give a berry bush. */
+    private static final int AUTUMN_BERRY_BELOW = 25;
+
     /** Two-block-tall plants. */
     private static final Set<String> TALL = Set.of(
             "TALL_GRASS",
@@ -72,12 +93,15 @@
                 + (b.getX() & 15) + "/" + b.getY() + "/" + (b.getZ() & 15));
     }
 
+    /** Marker byte for the asked kind: {@link #MARK_TALL} for tall grass, else {@link #MARK_BERRY}. */
+    private static byte kind(boolean tall) { return tall ? MARK_TALL : MARK_BERRY; }
+
     /** Marks a placed plant: 1 for tall grass, 2 for a berry bush. */
     static void mark(Block b, boolean tall) {
         // Overwrites any earlier marker at this spot; the byte value records the kind, so marked
         // can tell a tall grass marker from a berry marker.
         b.getChunk().getPersistentDataContainer()
-                .set(marker(b), PersistentDataType.BYTE, (byte) (tall ? 1 : 2));
+                .set(marker(b), PersistentDataType.BYTE, kind(tall));
     }
 
     /**
@@ -87,7 +111,7 @@
     static boolean marked(Block b, boolean tall) {
         Byte v = b.getChunk().getPersistentDataContainer()
                 .get(marker(b), PersistentDataType.BYTE);
-        return v != null && v == (tall ? 1 : 2);
+        return v != null && v == kind(tall);
     }
 
     static void unmark(Block b) {
@@ -105,27 +129,32 @@
         // Both blocks must be tall grass and both must carry the tall marker, so a half that was
         // replaced or never marked leaves the whole plant in place.
         if (season == SeasonClock.Season.AUTUMN
-                && first.getType() == Material.TALL_GRASS
-                && upper.getType() == Material.TALL_GRASS
-                && marked(first, true) && marked(upper, true)) {
-            unmark(first);
-            unmark(upper);
-            // setType with false skips physics updates, so clearing one half does not first set
-            // off the usual neighbour update on the other half.
-            upper.setType(Material.AIR, false);
-            first.setType(Material.AIR, false);
+                && owned(first, Material.TALL_GRASS, true)
+                && owned(upper, Material.TALL_GRASS, true)) {
+            clear(upper);
+            clear(first);
             return true;
         }
         // In spring, summer and winter only the first block is checked and removed; the second
         // block is not consulted.
-        if (season != SeasonClock.Season.AUTUMN
-                && first.getType() == Material.SWEET_BERRY_BUSH
-                && marked(first, false)) {
-            unmark(first);
-            first.setType(Material.AIR, false);
+        if (season != SeasonClock.Season.AUTUMN && owned(first, Material.SWEET_BERRY_BUSH, false)) {
+            clear(first);
             return true;
         }
         return false;
+    }
+
+    /** Whether the block has the given type and carries our marker of the asked kind. */
+    private static boolean owned(Block b, Material type, boolean tall) {
+        return b.getType() == type && marked(b, tall);
+    }
+
+    /** Drops the block's marker and sets it to air without drops. */
+    private static void clear(Block b) {
+        unmark(b);
+        // setType with false skips physics updates, so clearing one half of a tall plant does not
+        // first set off the usual neighbour update on the other half.
+        b.setType(Material.AIR, false);
     }
 
     /** Deterministic roll in 0..999 for a position. */
@@ -145,23 +174,26 @@
      * goes on, summer gives grass and some tall plants, autumn berry bushes, winter nothing.
      */
     public static Plant plan(SeasonClock.Season season, double progress, long seed, int x, int z) {
-        // With spring progress 0.5, rolls below 10 give FLOWER, 10..69 give SHORT, the rest NONE;
-        // progress 0 gives nothing. Summer gives TALL below 45 and SHORT for 45..199; autumn gives
-        // BERRY below 25.
+        // With the bounds above and spring progress 0.5, rolls below 10 give FLOWER, 10..69 give
+        // SHORT, the rest NONE; progress 0 gives nothing. Summer gives TALL below 45 and SHORT for
+        // 45..199; autumn gives BERRY below 25.
         int r = roll(seed, x, z);
         return switch (season) {
-            case SPRING -> r < progress * 20 ? Plant.FLOWER : (r < progress * 140 ? Plant.SHORT : Plant.NONE);
-            case SUMMER -> r < 45 ? Plant.TALL : (r < 200 ? Plant.SHORT : Plant.NONE);
-            case AUTUMN -> r < 25 ? Plant.BERRY : Plant.NONE;
+            case SPRING -> r < progress * SPRING_FLOWER_SPAN
+                    ? Plant.FLOWER
+                    : (r < progress * SPRING_SHORT_SPAN ? Plant.SHORT : Plant.NONE);
+            case SUMMER -> r < SUMMER_TALL_BELOW
+                    ? Plant.TALL
+                    : (r < SUMMER_SHORT_BELOW ? Plant.SHORT : Plant.NONE);
+            case AUTUMN -> r < AUTUMN_BERRY_BELOW ? Plant.BERRY : Plant.NONE;
             case WINTER -> Plant.NONE;
         };
     }
 
     /** Whether the autumn roll puts a berry bush at this position. */
     public static boolean oursBerry(long seed, int x, int z) {
-        // Progress 1 only fills the parameter, because the autumn branch ignores it; the result is
-        // true exactly for rolls 0..24.
-        return plan(SeasonClock.Season.AUTUMN, 1, seed, x, z) == Plant.BERRY;
+        // Same bound as the autumn branch of plan, so the result is true exactly for rolls 0..24.
+        return roll(seed, x, z) < AUTUMN_BERRY_BELOW;
     }
 
     /** Overlay kind for bottom stairs and bottom slabs; anything else gets none. */
